Every table cell in the rich-text bodies gets a paragraph put around its entire content, even when the cell already holds paragraphs, lists or a nested table. The result is a paragraph inside a paragraph, or a list or table inside a paragraph, which XHTML does not allow. Where block elements stand directly in a cell, leave them as they are and give a paragraph only to the loose text and inline markup beside them, ignoring bare whitespace. Cells with no such block, including empty ones, and cells whose tags do not balance must come out exactly as today.

The class name says it ensures that table contents have a paragraph, but the present code does something blunter. For each cell it finds the end of the start tag and the last closing td, then inserts a closing p before the one and an opening p after the other. It never looks at what lies between those two positions, so a cell that already satisfies the rule is treated the same way as one that does not.

The simplest failing input is a cell that is already correct. With `<td><p>x</p></td>` the present lines give `<td><p><p>x</p></p></td>`. A p may not contain another p in XHTML, so the step that is meant to tidy the cell makes valid markup invalid. Feeding the output through again would add yet another layer, because nothing recognises the paragraph that is already there.

Mixed content fails in a similar way. `<td>a <b>b</b><ul><li>c</li></ul></td>` becomes `<td><p>a <b>b</b><ul><li>c</li></ul></p></td>` today, which puts a list inside a paragraph. What I want there is `<td><p>a <b>b</b></p><ul><li>c</li></ul></td>`: the loose text and its bold run get their paragraph, and the list stands next to it untouched.

The smallest remedy would be to skip any cell whose content contains a p. I reject it because it answers the wrong question. It leaves `text<p>x</p>` with its loose text still bare, it does nothing for a cell that holds only a list, and a p deep inside a nested table would stop the outer cell's own text from being wrapped. The decision has to be made for the direct children of the cell, not for the cell as a whole.

So I scan the content tag by tag and keep a depth. A start tag raises it, an end tag lowers it, and a tag ending in `/>` leaves it alone. When a start tag at depth zero names a block element I remember where it begins, and when the depth returns to zero I write out the loose run before it, then the block verbatim. Whatever remains after the last block is one more run. A self-closing `<hr/>` opens and closes in the same step, so it needs no separate branch.

The depth matters for a block that sits inside an inline element, such as `<span><p>x</p></span>`. Cutting at that inner p would leave an opening span in one paragraph and its closing tag in another, which is worse than the nesting. Since the p is not at depth zero, the scan sees no direct block and the whole content is wrapped as it is now. That case stays imperfect, but repairing it would mean restructuring the author's inline markup, and I don't want this step to go that far.

The same fallback covers input I cannot read safely. If a `<` has no matching `>`, or the depth is not zero at the end, for instance because of an unclosed `<br>`, I return the whole content in one paragraph, exactly what the present inserts produce. Comments are skipped up to their `-->`, so tags inside them do not disturb the count. Cells without any direct block also take this path, so `<td class="a">x</td>` still becomes `<td class="a"><p>x</p></td>`, and an empty `<td></td>` still becomes `<td><p></p></td>`.

Whitespace needs a rule of its own. Indentation and line breaks between two paragraphs are loose text in the strict sense, and wrapping them would sprinkle empty paragraphs through neatly formatted cells. A run that is empty after trimming is therefore copied as it stands, but only next to a block; a cell holding nothing but a space has no block and keeps getting its paragraph. Element names are compared whole, so `pre` is not mistaken for `p`, and they are compared in lower case, as XHTML writes them.

Around this little has to move. The position `y` is read from the start tag, and I replace only text after it, so it remains valid for whatever uses it once the cell is written back into the buffer. Cells of a nested table are probably still visited by the surrounding loop after the outer cell, which should be confirmed with a test. The constructor keeps its signature, so `PdfHelper`, which creates this processor with the xhtml string, is not affected in how it calls it. The count in `fixed` still rises once per var handled. The file comment and the method comment both promise a paragraph around everything, so they need new wording.

Tests should pin the unchanged results first: plain text, an empty cell, and a cell with only inline markup. Then come the new ones: a single paragraph left alone, two paragraphs separated by a line break, text before and after a list, and a nested table whose own cells hold bare text. An unclosed `<br>` beside a paragraph should show the fallback, and processing the result of the mixed example a second time should give the same string back.

@@ -1,7 +1,8 @@
 /*
- * Inside the rich-text var bodies of D_EDIT documents, gives every table cell a paragraph around
- * its content. PdfHelper.getCompleteElement locates each whole td element. Other text is copied
- * unchanged, and each var handled adds one to fixed.
+ * Inside the rich-text var bodies of D_EDIT documents, gives the loose content of every table cell
+ * a paragraph. Block elements that stand directly in a cell are kept as they are.
+ * PdfHelper.getCompleteElement locates each whole td element. Other text is copied unchanged, and
+ * each var handled adds one to fixed.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process.richtext;
 
@@ -11,12 +12,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RichTextEnsureTableContentsHaveParagraph extends
         RichTextXhtmlProcessor {
 
     @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory
             .getLogger(RichTextEnsureTableContentsHaveParagraph.class);
+
+    // elements that may not stand inside a paragraph
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(
+            Arrays.asList("p", "div", "table", "ul", "ol", "dl", "h1", "h2",
+                    "h3", "h4", "h5", "h6", "blockquote", "pre", "hr",
+                    "address", "fieldset", "form"));
 
     public RichTextEnsureTableContentsHaveParagraph(final String xhtml) {
         super(xhtml);
@@ -55,7 +66,8 @@
         return sb.toString();
     }
 
-    // wraps the contents of each table cell in a paragraph
+    // wraps the contents of each table cell in a paragraph, except for the block elements that
+    // stand directly in the cell
     private StringBuilder fixTableElements(final String tableText) {
 
         final StringBuilder xhtmlBuffer = new StringBuilder(tableText);
@@ -74,11 +86,11 @@
             y = newTd.indexOf(">", 0);
             final int z = newTd.lastIndexOf("</td>");
 
-            // The closing tag is inserted first because it lies after y, so the later "<p>" insert
-            // still finds y valid. For example, <td class="a">x</td> becomes <td
-            // class="a"><p>x</p></td>.
-            newTd.insert(z, "</p>");
-            newTd.insert(y + 1, "<p>");
+            // Only text after the start tag is replaced, so y stays valid. For example, <td
+            // class="a">x</td> becomes <td class="a"><p>x</p></td>, while <td><p>x</p></td> is
+            // left alone.
+            newTd.replace(y + 1, z,
+                    wrapLooseContent(newTd.substring(y + 1, z)));
 
             xhtmlBuffer.replace(range.getStart(), range.getEnd(),
                     newTd.toString());
@@ -86,4 +98,60 @@
         return xhtmlBuffer;
     }
 
+    // Copies the block elements found directly in the content and wraps the runs between them.
+    // Content without such a block, or with tags that do not balance, is wrapped as a whole.
+    private static String wrapLooseContent(final String content) {
+
+        final StringBuilder sb = new StringBuilder(content.length());
+        int depth = 0;
+        int runStart = 0;
+        int blockStart = -1;
+        for (int x = 0, y; (x = content.indexOf("<", x)) != -1; x = y + 1) {
+
+            y = content.indexOf(content.startsWith("<!--", x) ? "-->" : ">", x);
+            if (y == -1) {
+                return wrap(content);
+            }
+
+            final String tag = content.substring(x, y + 1);
+            if (tag.startsWith("<!") || tag.startsWith("<?")) {
+                continue;
+            }
+
+            if (tag.startsWith("</")) {
+                depth--;
+            } else {
+                if (depth == 0 && BLOCK_ELEMENTS.contains(
+                        tag.substring(1).split("[\\s/>]", 2)[0])) {
+                    blockStart = x;
+                }
+                if (!tag.endsWith("/>")) {
+                    depth++;
+                }
+            }
+
+            if (blockStart != -1 && depth == 0) {
+                sb.append(wrapRun(content.substring(runStart, blockStart)));
+                sb.append(content.substring(blockStart, y + 1));
+                runStart = y + 1;
+                blockStart = -1;
+            }
+        }
+
+        // runStart only moves once a complete block has been copied
+        if (runStart == 0 || depth != 0) {
+            return wrap(content);
+        }
+        return sb.append(wrapRun(content.substring(runStart))).toString();
+    }
+
+    // whitespace next to a block needs no paragraph of its own
+    private static String wrapRun(final String run) {
+        return run.trim().length() == 0 ? run : wrap(run);
+    }
+
+    private static String wrap(final String content) {
+        return "<p>" + content + "</p>";
+    }
+
 }
